On the seal-making screen, tapping a seal tile visibly ticks or unticks it, but the submit button only sends seals that went through the adapter's show-item callback. A user who picks seals by tapping the tiles sees them ticked yet submits an empty or incomplete id list, and the server saves the wrong set of seals. Seals that arrive from the server already ticked are not submitted either. The ids sent on submit should always match the tiles that are ticked on screen, however they got ticked, and untick and re-tick should behave consistently.

Two fields hold the selection state on this screen. Each bean in `datas` carries an `isChecked` flag, which drives what the grid draws. Separately, `selectList` holds the beans that will be joined into `signetIds` when "提交" is tapped. The tile click handler flips `isChecked` between 1 and 0 and redraws the grid. Its own comment says that `selectList` is not touched there. Only `onShowItemClick` adds to or removes from `selectList`, and that runs only when the adapter decides to call it.

So the two states drift apart. Take a grid with seals 5 and 7. The user taps both tiles, and both flags become 1, so the grid shows them ticked. `selectList` is still empty, so the submit loop builds "" and `saveChapter("")` posts no ids at all. If the user had ticked seal 5 through the adapter's callback and then tapped the tile to untick it, the flag becomes 0 but seal 5 stays in `selectList`, and "5" is sent for a seal that no longer looks ticked. The same gap appears on load. `showDatas` appends server beans to `datas`, and the click handler's own comment notes that values other than 1 are possible, so the server plausibly sends a bean whose flag is already 1. That seal is drawn ticked but is never in `selectList`.

I want a single rule: after any change to a bean's flag, `selectList` is brought in line with that flag. The add-or-remove logic with its two `contains` checks already exists in `onShowItemClick`. I'll move it into a private `syncSelection(SignetPicBean)` and call that from three places. The first is the adapter callback, which keeps its public signature because the class implements `SignetPicAdapter.OnShowItemClickListener`. The second is the tile click handler, right after the flag flips. The third is `showDatas`, for each bean that arrives. For a bean whose flag is not 1 and which is not yet in the list, the helper does nothing, so running it over every incoming bean is safe.

I could instead drop `selectList` and rebuild the ids at submit time by walking `datas` for flags equal to 1. That would also close the gap, but it changes the order of the joined ids from the order the user ticked them to grid order. The field comment makes the list's order the order the ids are joined, and the server may rely on it. Keeping the list and syncing it on every change keeps that order. Calling `onShowItemClick` directly from the click handler would also work. A private helper with its own name makes it clear that the sync is internal and not an adapter callback.

The `contains` checks matter more now. If the adapter fires its show-item callback for the same tap that also reaches `onItemClick`, the helper runs twice for one bean. The second run finds the bean already present, or already absent, and does nothing, so no id is duplicated in the submitted string. Equality is whatever `SignetPicBean.equals` says. That is probably identity, which is correct here because the same instances live in `datas` and `selectList`.

With the change, tapping tiles 5 then 7 gives `selectList` [5, 7], and submit sends "5,7". Tapping 5 again sets its flag to 0 and removes it, so submit sends "7". A loaded bean 9 with flag 1 goes into `selectList` as it arrives, so submit without any taps sends "9". Submitting with nothing ticked still sends an empty string, as today. That behaviour is outside this fix.

Retries do not interfere. `showDatas` is only reached from a successful load with a non-empty list. The empty and network retries happen when nothing has been appended, so no stale beans are re-synced. The comments need updating too. The header note says `selectList` changes only through `onShowItemClick`, the field doc says the same, and the click handler says it leaves `selectList` alone. All three become false and get rewritten.

A test should pin down the cases above. Tile taps alone must produce "5,7". Untick after tick must drop the id. A preloaded ticked bean must be submitted. Firing both the tile click and the show-item callback for one tap must yield each id only once.

@@ -3,7 +3,8 @@
  * submits the ticked seals' ids as one comma-joined string. init creates the shared datas list and
  * the adapter, and getEntSignet fills datas on success or puts up an empty or network view whose
  * tap retries the request. Tapping a tile flips its isChecked flag between 1 and 0. selectList
- * changes only through onShowItemClick, and the adapter is given this activity as that listener.
+ * follows the isChecked flags: tile taps, onShowItemClick and newly shown seals all update it,
+ * and the adapter is given this activity as the show-item listener.
  * On submit, saveChapter posts the ids and, on success, opens HomeActivity with the
  * FROM_ONLY_CENTRE_KEY extra.
  */
@@ -57,8 +58,9 @@
      */
     private List<SignetPicBean> datas;
     /**
-     * Seals the user has ticked, kept in step by onShowItemClick. Its order is the order the ids
-     * are joined on submit.
+     * Seals currently ticked, kept in step with their isChecked flags by syncSelection whenever a
+     * tile is tapped, the adapter reports a change through onShowItemClick, or seals arrive
+     * already ticked. Its order is the order the ids are joined on submit.
      */
     private List<SignetPicBean> selectList;
     private SignetPicAdapter adapter;
@@ -107,7 +109,10 @@
                     data.setIsChecked(1);
                 }
 
-                // Redraws every row. selectList is not touched here.
+                // Keeps the submitted ids in line with what the grid now shows.
+                syncSelection(data);
+
+                // Redraws every row.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +160,10 @@
     public void showDatas(List<SignetPicBean> list) {
         // Appends rather than replaces, so earlier rows stay in the grid.
         datas.addAll(list);
+        // Seals that arrive already ticked count as selected, so they are submitted too.
+        for (SignetPicBean bean : list) {
+            syncSelection(bean);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -240,8 +249,18 @@
     @Override
     public void onShowItemClick(SignetPicBean bean) {
 
-        // Keeps selectList in line with the bean's flag. The contains checks keep each bean in the
-        // list at most once, as judged by equals, and skip removing a bean that is absent.
+        syncSelection(bean);
+
+    }
+
+
+    /**
+     * Keeps selectList in line with the bean's flag, whichever way the flag was changed.
+     */
+    private void syncSelection(SignetPicBean bean) {
+
+        // The contains checks keep each bean in the list at most once, as judged by equals, and
+        // skip removing a bean that is absent, so syncing the same bean twice does no harm.
         if (bean.getIsChecked() == 1 && !selectList.contains(bean)) {
             selectList.add(bean);
         } else if (bean.getIsChecked() != 1 && selectList.contains(bean)) {
